Phone numbers and verification codes typed or pasted into the SMS screens go to the servers exactly as entered. A number written as "138 0013-8000", or a code copied from an SMS with a trailing space or line break, is rejected even though the user entered the right digits.

Numbers should be sent without their spaces and hyphens, and codes without surrounding or embedded whitespace. This should apply to sending a code, checking a code through both the push and pay services, and updating the mobile. Input that is already clean must be sent unchanged, and the type and tjid fields must not change.

Every method in this model copies its string arguments straight into a `FormBody.Builder`. `sendLoginCode` adds `mobile` in both the `send2Sms` branch and the `sendCode` branch. `verificationSendCode` adds `yzm` and `mobile`. `verifySmsCode` adds `smsCode` under `smscode`, and `updateMobile` adds `mobile` next to the tjid from `CommonUsePojo`. None of them tidies the value first. Any spacing a person adds to make a number readable, or any whitespace picked up when a code is copied out of a message, reaches the push, pay or user service as part of the value.

Users enter these values by hand, and the servers almost certainly compare them as plain digit strings. If I call `sendLoginCode("6", "138 0013-8000")` today, the body posted to `sendCode` carries mobile=138 0013-8000. If I call `verificationSendCode("6", "13800138000", "123456\n")`, it carries yzm=123456 followed by a line break. Both requests probably fail on the server, and the user sees an error for input that was correct apart from formatting.

I could clean the text in each view before it reaches the presenter. But the model is the one place every path passes through, including `updateMobile`, which is reached from a different flow than the login code. Putting the cleanup here covers all the entry points at once. The views and the presenter, which builds this model directly, do not need to change, and every method keeps the signature that `ISMSVerification.IModel` defines.

I need two normalizers, because a mobile and a code can safely lose different characters. For a mobile I strip whitespace and hyphens, the usual separators. I also strip the ideographic full-width space U+3000, which Chinese input methods often produce and which the Java `\s` class does not match. For a code I strip only whitespace, including U+3000, and keep hyphens, in case some code format ever uses them. I am not touching `+` or any country prefix. Guessing what a server accepts there could change a number that works today, so I leave it alone.

I am adding two private static helpers, `normalizeMobile` and `normalizeCode`. Each one uses a precompiled `java.util.regex.Pattern` constant, so the pattern is not rebuilt on every keystroke-driven request, and that needs one new import. Both helpers return null unchanged for a null argument. A null mobile or code therefore fails at `FormBody.Builder.add` the same way it probably fails now, and this change does not quietly turn it into some other value. The `type` field, `apptype` and the tjid lookup in `updateMobile` stay exactly as they are, as does `sendVerifyCode`, which takes no arguments.

In `sendLoginCode` I normalize the mobile once into a local variable before the `TextUtils.equals("8", type)` branch, and both branches use it. The branch choice still depends only on `type`, and both bodies still carry the same three fields. The existing comment saying that only the endpoint differs remains true. In `verificationSendCode`, `yzm` goes through `normalizeCode` and `mobile` through `normalizeMobile`. In `verifySmsCode` the smscode value goes through `normalizeCode`, and in `updateMobile` the mobile goes through `normalizeMobile`. The field names do not change, so the wire format is the same apart from the stripped characters.

With the new code, `sendLoginCode("8", "138 0013-8000")` still posts to `send2Sms`, but with mobile=13800138000. `verifySmsCode(" 1234 56 ")` posts smscode=123456. Clean input such as `sendLoginCode("6", "13800138000")` produces exactly the body it produces today. One edge case is input made only of separators, such as "   ". It becomes an empty string, and the server rejects it just as it would reject the spaces. Letters or other stray characters are left alone, so the server still decides whether they are valid.

A test should substitute the services behind `RetrofitAPI` with fakes that capture the `FormBody`. It should then assert the encoded values for each method. A spaced and hyphenated mobile should come out as plain digits. A code with a trailing newline or a U+3000 should come out trimmed. A code containing a hyphen should keep it. Clean input should pass through unchanged, and type "8" versus any other type should still pick `send2Sms` versus `sendCode`. For `updateMobile`, the test should also check that tjid is still read from `CommonUsePojo` and is not normalized.

@@ -19,6 +19,8 @@
 
 import rx.Observable;
 
+import java.util.regex.Pattern;
+
 public class SMSVerificationModel extends BaseModel implements ISMSVerification.IModel {
     @Override
     public Observable<JsonObject> sendLoginCode(String type, String mobile) {
@@ -26,18 +28,20 @@
         // same type, apptype and mobile body, so only the endpoint differs. For example, "8" posts
         // to send2Sms while "6" posts to sendCode. TextUtils.equals puts the constant first, so a
         // null type compares unequal and takes the else branch.
+        // The mobile is cleaned once here, so both endpoints receive the same digits.
+        String normalizedMobile = normalizeMobile(mobile);
         if (TextUtils.equals("8", type)) {
             FormBody body = new FormBody.Builder()
                     .add("type", type)
                     .add("apptype", String.valueOf(ConsPool.Constants.APP_TYPE))
-                    .add("mobile", mobile)
+                    .add("mobile", normalizedMobile)
                     .build();
             return RetrofitAPI.getPushService().send2Sms(body);
         } else {
             FormBody body = new FormBody.Builder()
                     .add("type", type)
                     .add("apptype", String.valueOf(ConsPool.Constants.APP_TYPE))
-                    .add("mobile", mobile)
+                    .add("mobile", normalizedMobile)
                     .build();
             return RetrofitAPI.getPushService().sendCode(body);
         }
@@ -50,8 +54,8 @@
         FormBody body = new FormBody.Builder()
                 .add("type", type)
                 .add("apptype", String.valueOf(ConsPool.Constants.APP_TYPE))
-                .add("yzm", yzm)
-                .add("mobile", mobile)
+                .add("yzm", normalizeCode(yzm))
+                .add("mobile", normalizeMobile(mobile))
                 .build();
         return RetrofitAPI.getPushService().verificationSendCode(body);
     }
@@ -65,7 +69,7 @@
     @Override
     public Observable<JsonObject> verifySmsCode(String smsCode) {
         FormBody body = new FormBody.Builder()
-                .add("smscode", smsCode)
+                .add("smscode", normalizeCode(smsCode))
                 .build();
         // The code is sent under the field name smscode, not the yzm name the push-service calls
         // use.
@@ -78,8 +82,33 @@
         // moment.
         FormBody body = new FormBody.Builder()
                 .add("tjid", CommonUsePojo.getInstance().getTjid())
-                .add("mobile", mobile)
+                .add("mobile", normalizeMobile(mobile))
                 .build();
         return RetrofitAPI.getUserService().updateMobile(body);
     }
+
+    // Separators people type or paste into a phone number: whitespace, the full-width space that
+    // Chinese input methods produce, and hyphens.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+
+    // Whitespace, including the full-width space, that is left around or inside a copied code.
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u3000]");
+
+    // Strips separators from a mobile, so "138 0013-8000" is sent as "13800138000". A null mobile
+    // is returned unchanged.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    // Strips whitespace from a verification code, such as a trailing line break copied from an
+    // SMS. A null code is returned unchanged.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
 }
